When a dialog request is accepted, the consumer works out whether the dialog may be cancelled, builds the message content and builds an impression log for each button, then throws all of it away and shows the dialog. The controller that runs it gets nothing back, so it would have to repeat the work to use any of it. Please let callers read these results from the consumer, available by the time the dialog is being shown. Parts the request lacks should read as absent, and nothing should be readable before a run. Showing itself must behave as it does today.

The accept method does a fair amount of preparation and keeps none of it. The cancelable check is a bare Objects.equals call whose boolean goes nowhere. The message content ends in a local called builtContent that dies with its block, and the two button logs end in locals called builtLog that do the same. By the time showWithLogging runs, the built content and the built logs are out of scope, and showWithLogging takes no arguments, so none of the prepared values can travel with it.

That matters because the caller is in a good position to use them. ElementsDialogController creates the consumer as a local, requestConsumer, and calls accept on it directly, so it still holds the object afterwards. Today that object offers only the controller and request it was given. Anyone who wants the log with code 42 for the positive button, or the one with code 39 for the negative button, has to build it a second time, and two copies of that logic would drift apart.

The most direct alternative is to hand the results to the callback by giving showWithLogging parameters. That changes DialogCallback and probably every class that implements it, which is far more than this need justifies. Returning something from accept is not possible either, since Consumer fixes it as void. Keeping the results on the consumer leaves the constructor, the signature of accept and the existing call in the controller exactly as they are.

Within that choice, I could add four separate mutable fields and set each one where its value is built. I prefer a single small immutable holder, PreparedDialog, created once everything is ready. With separate fields, a failure halfway through would leave a new message beside old button logs, and a reader could not tell. With one reference, the reader gets either a complete set or null. It also gives null a clear meaning: the latest run, if any, has not got as far as showing.

To feed the holder, the values need to outlive their blocks, so I declare messageContent, positiveImpression and negativeImpression at the top of accept, all starting as null. The existing blocks then assign to them in place of their own locals. If a block is skipped, the null stays, which is the right way to say that the request has no message or that no log was built for that button. The builders, codes and sources are untouched.

The cancelable value deserves care. The present expression compares the request's field with Boolean.FALSE, so it is true only for an explicit false. Negating it gives a flag that is false for an explicit false and true both for true and for an unset value. I keep that reading, because it is the comparison the code already makes, and I write it into the field's comment so that nobody takes an unset value for a ban on cancelling.

Take a request with the message "Discard draft?", an unset cancelable, a positive button that yields a log and a negative one that does not. Under the present lines the comparison gives false and is dropped, a TextContent is built and dropped, a log with code 42 and source 1 is built and dropped, and the dialog is shown. Under the new lines the same objects are built, and getPreparedDialog then returns a holder with cancelable true, that TextContent, that log with code 42, and null for the negative button.

A second request with no message, cancelable set to false and no log for either button is the sparse case. Now it leaves nothing behind except the call to show. Afterwards the holder has cancelable false and three nulls. The holder itself is not null, so a caller can tell a sparse request from a consumer that has not run. An empty but non-null message still passes the null check and so still yields content, and I leave that alone.

Order matters at the end. I store the holder before calling showWithLogging, because that call may well run code synchronously that wants to look at the results. It follows that a non-null holder means the dialog was prepared, not that it was shown successfully; if showing throws, the holder stays. Since accept can be called again on the same instance, I also clear the reference right after the casts, so a run that fails during preparation does not leave the previous result looking current.

The call to buildDialogModel also stands as a plain statement, and it is tempting to keep its outcome as well. I leave it out, since whether it returns anything useful still has to be checked, and the need here is covered by the values whose types accept already names. I assume accept and the reader share a thread, as is usual for dialog work, so I add no synchronisation; that is also worth a check if some caller reads from elsewhere.

A test should pin down that the result is null before accept, that the full and the sparse request give the values described above, and that cancelable follows all three inputs: true, false and unset. One more case should use a callback that reads the consumer from inside showWithLogging and finds the holder already there, which fixes the order. Finally, showWithLogging should still be called exactly once per accept, because the way the dialog is shown must not change for the controller.

@@ -3,7 +3,9 @@
  * text content message from the request's message and impression logs for the positive and
  * negative buttons. It then builds the dialog command model with the controller's session state,
  * and finally calls showWithLogging on the callback it receives. ElementsDialogController uses it
- * only when its experiment flag is true and a dialog holder is present.
+ * only when its experiment flag is true and a dialog holder is present. The cancelable flag, the
+ * message content and the button logs are kept, and callers can read them through
+ * getPreparedDialog.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   public final ElementsDialogController controller;
   public final ElementsCommandParams request;
 
+  // Result of the latest accept call; null until a call has prepared everything.
+  private PreparedDialog preparedDialog;
+
   public DialogRequestConsumer(ElementsDialogController controller, ElementsCommandParams request) {
     this.controller = controller;
     this.request = request;
@@ -30,7 +35,15 @@
     DialogRequestData dialogRequest = (DialogRequestData) this.request;
     DialogCallback dialogCallback = (DialogCallback) obj;
 
-    Objects.equals(dialogRequest.cancelable, Boolean.FALSE);
+    // Drop the result of an earlier call, so a failure below cannot leave it looking current.
+    this.preparedDialog = null;
+
+    // Only an explicit false makes the dialog non-cancelable; an unset value does not.
+    boolean cancelable = !Objects.equals(dialogRequest.cancelable, Boolean.FALSE);
+    // Each of these stays null when its block below is skipped.
+    TextContent messageContent = null;
+    ImpressionLog positiveImpression = null;
+    ImpressionLog negativeImpression = null;
 
     String dialogMessage = dialogRequest.message;
     if (dialogMessage != null) {
@@ -59,7 +72,7 @@
         textContent.entries_ = GeneratedMessageLite.mutableCopy(entries);
       }
       textContent.entries_.add(builtEntry);
-      TextContent builtContent = (TextContent) builder.build();
+      messageContent = (TextContent) builder.build();
     }
 
     // A null result from buildImpression skips the positive-button block.
@@ -78,7 +91,7 @@
       ImpressionLog impressionLog = positiveLog;
       impressionLog.code = 42;
       impressionLog.source = 1;
-      ImpressionLog builtLog = (ImpressionLog) positiveBuilder.build();
+      positiveImpression = (ImpressionLog) positiveBuilder.build();
     }
 
     ImpressionBuilder negativeButtonLog =
@@ -95,14 +108,51 @@
       ImpressionLog impressionLog = negativeLog;
       impressionLog.code = 39;
       impressionLog.source = 1;
-      ImpressionLog builtLog = (ImpressionLog) negativeBuilder.build();
+      negativeImpression = (ImpressionLog) negativeBuilder.build();
     }
 
     // The session state is passed so the element-data flag check inside buildDialogModel can take
     // effect.
     ElementsDialogModels.buildDialogModel(this.request, this.controller.sessionState);
+    // Stored before showing, so code that runs during the show call can already read it.
+    this.preparedDialog =
+        new PreparedDialog(cancelable, messageContent, positiveImpression, negativeImpression);
     // Showing happens last, after all the message and log building above.
     dialogCallback.showWithLogging();
+  }
+
+  /**
+   * Returns what the latest accept call prepared, or null if no call has got as far as showing the
+   * dialog. A non-null result does not mean that showing succeeded.
+   */
+  public PreparedDialog getPreparedDialog() {
+    return this.preparedDialog;
+  }
+
+  /** The values that accept worked out from the request before showing the dialog. */
+  public static final class PreparedDialog {
+    /** False only when the request sets cancelable to false explicitly. */
+    public final boolean cancelable;
+
+    /** The message content, or null if the request has no message. */
+    public final TextContent messageContent;
+
+    /** The positive button's log, or null if none was built. */
+    public final ImpressionLog positiveImpression;
+
+    /** The negative button's log, or null if none was built. */
+    public final ImpressionLog negativeImpression;
+
+    private PreparedDialog(
+        boolean cancelable,
+        TextContent messageContent,
+        ImpressionLog positiveImpression,
+        ImpressionLog negativeImpression) {
+      this.cancelable = cancelable;
+      this.messageContent = messageContent;
+      this.positiveImpression = positiveImpression;
+      this.negativeImpression = negativeImpression;
+    }
   }
 
   public final Consumer andThen(Consumer consumer) {
